The focus-marker transition has its look fixed in code. The container always grows to 1.36, the gesture animations always take 500 ms, the container always holds for 1000 ms and then fades over 200 ms, and the settle animation in applyFinalState always takes 300 ms. An app that wants a subtler or faster marker has to copy the whole class. The enlarged scale and these four timings should be settable when the transition is created. Creating it without arguments must keep today's behaviour exactly. Bad values should be rejected at construction.

Today the class has no explicit constructor, so every instance comes from the implicit no-argument one and behaves the same way. animateTransition uses the literal 500 for the fade of both views when showOtherController is true. In the other branch it uses 500 for the fill collapsing to 0 and for the container growing to 1.36F. The end listener of that grow animation then calls animateView with 1.36F, 0 alpha, a 200 ms duration and a 1000 ms start delay. applyFinalState snaps the container to 1.36F and the fill to 0. It then settles both views to scale 1 over 300 ms. These literals are the whole visual character of the marker, and none of them can be changed from outside.

The scale 1.36 appears in three places: the grow target, the hold-and-fade call, and the snap in applyFinalState. Making it configurable only in the grow animation would be wrong. The container would grow to one size, fade out at another, and be snapped to a third. So I will keep one value for the enlarged scale and use it everywhere 1.36F appears now. That also keeps applyFinalState consistent with animateTransition: the pose it snaps to is the pose the grow animation reaches.

For the timings I see four distinct roles. The gesture transition duration is the 500 shared by all four gesture calls. The hold delay is the 1000 before the fade. The hide duration is the 200 of that fade. The settle duration is the 300 in applyFinalState. I will not split the 500 into separate values per branch or per view. The code treats it as one speed for the whole switch, and splitting it would add options nobody has a reason to tune on their own.

The values go into final instance fields set by the constructor. I will not add setters. The listener chain in animateTransition reads the fields when the grow animation ends, so a setter called mid-animation would give half-old, half-new timings. Immutable fields avoid that. They also fit how a transition listener is usually built once and handed to the view.

The no-argument constructor has to remain, because the class currently relies on the implicit one. Probably every existing caller writes new ScaleFadeTransition() or creates it reflectively. Once I declare a five-argument constructor, the implicit one disappears. So I add an explicit public no-argument constructor that delegates with the defaults. I expose the defaults as public static final constants: 1.36F, 500, 1000, 200 and 300. Those are the exact literals in use now, so default behaviour does not change. A caller who wants to change one value can pass the constants for the others without copying magic numbers.

Validation belongs in the constructor. I believe ViewPropertyAnimator rejects a negative duration or start delay with IllegalArgumentException. That error would surface on the first tap, deep inside an animation callback, and far from where the bad value was chosen. I check that none of the four durations is negative. I check the scale with !(enlargedScale > 0F), which rejects zero, negatives and NaN in one condition. A scale of 0 would make the container vanish while it is supposed to be visible. Zero durations stay legal; they simply mean an instant jump, which is a reasonable choice for reduced-motion settings.

I allow a scale below 1, for example 0.8, even though the field is called enlarged. The animation then reads as a shrink-and-fade, which is still coherent. Refusing it would be an arbitrary restriction. I will word the comments as "the enlarged scale (1.36 by default)" rather than promise growth in absolute terms.

Several comments state the literals outright. They include "fade to alpha 0 over 500 ms", "the container grows to 1.36", "After a 1000 ms hold ... over 200 ms and keeps scale 1.36", "the container enlarged at 1.36" and "Over 300 ms, the container shrinks from 1.36 to 1". With configurable values those become false for custom instances. I will rewrite each in terms of the configured value, with the default in parentheses, so the numbers stay easy to find. The file header gets a sentence saying the scale and timings come from the constructor and the no-argument form keeps the defaults.

Take a tap with the default instance, showOtherController false. Under both the present and the new lines, the fill goes to scale 0 and alpha 0 over 500 ms. The container goes to 1.36 at alpha 1 over 500 ms. It then waits 1000 ms and fades to alpha 0 over 200 ms, still at 1.36. That is 1700 ms in total. Now take new ScaleFadeTransition(1.5F, 250, 600, 150, 200). The container reaches 1.5 after 250 ms, holds for 600 ms, and fades over 150 ms at scale 1.5, for 1000 ms in total. A following applyFinalState snaps the container to 1.5 and the fill to 0, then settles both to 1 over 200 ms. Under the present lines none of these can be expressed.

The static helpers animateView and animateScaleAlpha keep their signatures. The new values pass through the existing duration and delay parameters, which are already long, so the long fields fit without casts. The public primaryView and secondaryView fields and the TransitionListener methods keep their names and shapes. createView is untouched, since inflation has nothing to do with timing. The METHOD early returns stay as they are.

The null-listener behaviour described in applyFinalState still holds. The settle calls still pass null, so the delayed fade-out chained from the grow animation is dropped as before. Only the duration argument changes, from 300 to the settle field. The anonymous listener reads enlargedScale, hideDuration and holdDelay as instance fields of the enclosing object, which works because they are fields rather than locals.

A test should pin down several things. First, the no-argument constructor yields exactly the old values: animating a mock or test view and inspecting its animator should show scale 1.36, duration 500, and later delay 1000 with duration 200. Second, a custom instance forwards each value to the matching call, including the snap scale in applyFinalState. Third, the constructor throws IllegalArgumentException for a scale of 0, a negative scale, NaN, and each negative duration on its own. Finally, zero durations are accepted.

@@ -4,6 +4,8 @@
  * other methods use them. animateTransition and applyFinalState both ignore METHOD triggers, so
  * only gesture-driven switches animate. Both helpers drive each view through its
  * ViewPropertyAnimator, so a new call on a view replaces that view's running targets and listener.
+ * The enlarged container scale and all timings come from the constructor; the no-argument
+ * constructor keeps the default values.
  */
 package app.transition;
 
@@ -24,6 +26,50 @@
     @VisibleForTesting public View primaryView;
     @VisibleForTesting public View secondaryView;
 
+    /** Scale of the enlarged container used by default. */
+    public static final float DEFAULT_ENLARGED_SCALE = 1.36F;
+    /** Duration of the gesture-driven grow or fade, in milliseconds, used by default. */
+    public static final long DEFAULT_TRANSITION_DURATION = 500;
+    /** Time the enlarged container stays visible before it fades, in milliseconds, by default. */
+    public static final long DEFAULT_HOLD_DELAY = 1000;
+    /** Duration of the delayed container fade-out, in milliseconds, used by default. */
+    public static final long DEFAULT_HIDE_DURATION = 200;
+    /** Duration of the settle animation in applyFinalState, in milliseconds, used by default. */
+    public static final long DEFAULT_SETTLE_DURATION = 300;
+
+    private final float enlargedScale;
+    private final long transitionDuration;
+    private final long holdDelay;
+    private final long hideDuration;
+    private final long settleDuration;
+
+    /** Creates a transition that uses the default scale and timings. */
+    public ScaleFadeTransition() {
+        this(DEFAULT_ENLARGED_SCALE, DEFAULT_TRANSITION_DURATION, DEFAULT_HOLD_DELAY,
+                DEFAULT_HIDE_DURATION, DEFAULT_SETTLE_DURATION);
+    }
+
+    /**
+     * Creates a transition with a custom container scale and custom timings. All durations are
+     * in milliseconds.
+     *
+     * @throws IllegalArgumentException if enlargedScale is not positive or a duration is negative
+     */
+    public ScaleFadeTransition(float enlargedScale, long transitionDuration, long holdDelay,
+            long hideDuration, long settleDuration) {
+        if (!(enlargedScale > 0F)) {
+            throw new IllegalArgumentException("enlargedScale must be positive: " + enlargedScale);
+        }
+        if (transitionDuration < 0 || holdDelay < 0 || hideDuration < 0 || settleDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        this.enlargedScale = enlargedScale;
+        this.transitionDuration = transitionDuration;
+        this.holdDelay = holdDelay;
+        this.hideDuration = hideDuration;
+        this.settleDuration = settleDuration;
+    }
+
     @Override
     public void animateTransition(
             @NonNull TriggerType triggerType,
@@ -34,27 +80,28 @@
             return;
         }
 
-        // When showOtherController is true, both views keep scale 1 and fade to alpha 0 over 500
-        // ms. Otherwise the fill shrinks to 0 and fades out, while the container grows to 1.36 at
-        // full opacity.
+        // When showOtherController is true, both views keep scale 1 and fade to alpha 0 over the
+        // transition duration (500 ms by default). Otherwise the fill shrinks to 0 and fades out,
+        // while the container moves to the enlarged scale (1.36 by default) at full opacity.
         if (showOtherController) {
-            animateScaleAlpha(primaryView, 1F, 0F, 500, 0, null);
-            animateScaleAlpha(secondaryView, 1F, 0F, 500, 0, null);
+            animateScaleAlpha(primaryView, 1F, 0F, transitionDuration, 0, null);
+            animateScaleAlpha(secondaryView, 1F, 0F, transitionDuration, 0, null);
         } else {
-            animateScaleAlpha(secondaryView, 0F, 0F, 500, 0, null);
+            animateScaleAlpha(secondaryView, 0F, 0F, transitionDuration, 0, null);
             animateScaleAlpha(
                     primaryView,
-                    1.36F,
+                    enlargedScale,
                     1F,
-                    500,
+                    transitionDuration,
                     0,
                     new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // Chained from the end of the grow animation. After a 1000 ms hold,
-                            // the container fades to 0 over 200 ms and keeps scale 1.36.
-                            animateView(primaryView, 1.36F, 0, 200, 1000, null);
+                            // Chained from the end of the grow animation. After the hold delay
+                            // (1000 ms by default), the container fades to 0 over the hide
+                            // duration (200 ms by default) and keeps the enlarged scale.
+                            animateView(primaryView, enlargedScale, 0, hideDuration, holdDelay, null);
                         }
                     });
         }
@@ -70,21 +117,21 @@
         primaryView.clearAnimation();
         secondaryView.clearAnimation();
 
-        // The views are snapped to a start pose before animating: the container enlarged at 1.36,
-        // and the fill collapsed at scale 0 but fully opaque.
-        primaryView.setScaleX(1.36F);
-        primaryView.setScaleY(1.36F);
+        // The views are snapped to a start pose before animating: the container at the enlarged
+        // scale (1.36 by default), and the fill collapsed at scale 0 but fully opaque.
+        primaryView.setScaleX(enlargedScale);
+        primaryView.setScaleY(enlargedScale);
         primaryView.setAlpha(1F);
 
         secondaryView.setScaleX(0F);
         secondaryView.setScaleY(0F);
         secondaryView.setAlpha(1F);
 
-        // Over 300 ms, the container shrinks from 1.36 to 1 and the fill grows from 0 to 1. The
-        // null listener drops any end listener left over from animateTransition, so the delayed
-        // fade-out is not chained.
-        animateScaleAlpha(primaryView, 1F, 1F, 300, 0, null);
-        animateScaleAlpha(secondaryView, 1F, 1F, 300, 0, null);
+        // Over the settle duration (300 ms by default), the container returns from the enlarged
+        // scale to 1 and the fill grows from 0 to 1. The null listener drops any end listener
+        // left over from animateTransition, so the delayed fade-out is not chained.
+        animateScaleAlpha(primaryView, 1F, 1F, settleDuration, 0, null);
+        animateScaleAlpha(secondaryView, 1F, 1F, settleDuration, 0, null);
     }
 
     /**
